Calendar reminders can land in, and be matched against, the wrong calendar. The helper uses whatever calendar the provider lists first, which may be a read-only holiday or birthday calendar where new events do not belong. It also searches and deletes events in every calendar on the device, so removing reminders by location can wipe out the user's own appointments that happen to share that location. All lookups, inserts and deletions should work only on one calendar that can actually take new events. That calendar should be the helper's own calendar whenever it exists.

Every add, check and delete operation here starts from getCalendarId, which asks queryFirstCalendarId for the calendars table with no projection, no selection and no sort order. It returns the _ID of whatever row comes back first. If that query finds nothing, getCalendarId creates a local calendar through createLocalCalendar and queries again. So the calendar in use is simply "row one", with no regard for whether it can hold new events or whether it is the calendar this helper created.

The provider lists every calendar the device knows about. That includes subscribed holiday calendars and contact birthday calendars, and these carry an access level below CAL_ACCESS_CONTRIBUTOR. If such a calendar happens to be first, addEvent puts its calendar id into the new event row. The insert is then probably refused, or the event ends up in a calendar the user cannot edit and that a sync adapter may overwrite. Both results are wrong for a reminder the user asked for.

The second half of the problem is in the event queries. hasEvent's selection filters on DTSTART, DTEND, EVENT_LOCATION and EVENT_TIMEZONE, and its own comment admits that calendarId is not part of the filter. The duplicate check in addEvent is the same. deleteEventsByLocation matches only on EVENT_LOCATION and EVENT_TIMEZONE, across every calendar, and deletes each hit. Take a user who has a personal appointment whose location equals a string this app also uses, in the same zone. A call to deleteEventsByLocation with that string deletes the personal appointment as well as the app's reminders. hasEvent likewise reports true for someone else's event in a synced work calendar. addEvent then returns true without inserting anything, because it believes the reminder already exists.

Here is a concrete case. Suppose the device has calendar 1, a holiday calendar at access level 200, and calendar 3, the user's own calendar at level 700. There is an event in calendar 3 at location "Home" in the current zone. Today getCalendarId returns 1 (assuming the provider lists it first), and addEvent tries to put the new reminder into calendar 1. deleteEventsByLocation(context, "Home") finds the event in calendar 3 and deletes it. After the fix, getCalendarId skips calendar 1 because 200 is below the contributor level and returns 3, unless the helper's own calendar exists, in which case that wins. deleteEventsByLocation then only removes "Home" events whose calendar_id equals the chosen id.

So the fix has two parts that serve one purpose: choose a sensible calendar, then stay inside it. For the choice, I replace queryFirstCalendarId with a query that asks for only _ID, ACCOUNT_NAME and ACCOUNT_TYPE. It restricts rows to CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and sorts by _ID so "first" is stable. While walking the cursor it returns at once the calendar whose account name and type equal ACCOUNT_EMAIL and ACCOUNT_TYPE, the two values createLocalCalendar writes. Otherwise it remembers the first writable id it sees. I inline the access-level constant into the selection rather than binding it as a string argument. That way the comparison is plainly numeric against an integer column.

Why not always force the helper's own local calendar and ignore every other one? That would be the strictest isolation, but it changes what users get today. Devices that already have a proper account calendar currently get reminders there, where they sync and show in the user's usual calendar. Preferring our own calendar when it exists and otherwise falling back to a writable one keeps that behaviour. It only removes the read-only choices.

getCalendarId also changes slightly. Today it discards the id that createLocalCalendar returns and queries again for "the first row". That only worked because the earlier query had found no calendars at all. With the writable filter, the device may well contain read-only calendars when we create ours. Re-querying would still find ours, since it is created at owner level, but there is no reason to make a second round trip. createLocalCalendar already returns ContentUris.parseId of the inserted row, or -1 when the insert gives null. I use that value directly, cast to int to match the existing return type, and keep the >= 0 guard. The comment that described the old re-query has to be replaced because it would become false.

For staying inside the calendar, I add a (calendar_id = ?) clause to all three event selections, with String.valueOf(calendarId) as the matching argument. The clause goes into hasEvent, the duplicate check in addEvent, and deleteEventsByLocation. The calendarId these methods already compute, and until now used only as a "does any calendar exist" gate and, in addEvent, as the new event's CALENDAR_ID, becomes part of the match. The comments in hasEvent and deleteEventsByLocation that say events in any calendar match must be rewritten. The file header, which says getCalendarId takes the first calendar listed, also needs updating to describe the new choice.

There are some edge cases to check. If every calendar on the device is read-only, the new query returns -1 and getCalendarId creates the local calendar. Before, it would have picked the read-only one. That is the intended difference. If the provider throws while the cursor is read, the old code swallowed the exception and returned -1. I keep that: the catch returns -1 and the finally block still closes the cursor. If the cursor is null, the method falls through to -1 as before. Column indices come from getColumnIndex on columns I explicitly projected, so they are present.

Location matching is unchanged. CalendarReminderFragment passes null as location to addEvent, and that path behaves exactly as it did. The only new argument in each selection array is the calendar id string, which is never null. The time zone clause also stays, since the header documents it and changing it would be a separate decision.

Callers see these differences. addEvent may now write into a different calendar than before when the first listed calendar was read-only. hasEvent and addEvent's duplicate check no longer report events from other calendars. deleteEventsByLocation no longer deletes events outside the chosen calendar. Reminders created earlier in another calendar are therefore no longer found or removed through this helper. I accept that, because treating foreign calendars as ours is the defect. Return types, parameters and public method names stay as they are, so both calling classes compile and call as before.

The reminder deletion in deleteEventsByLocation still uses the event id from the cursor. Since the cursor is now limited to the chosen calendar, only reminders of those events are touched. The per-id delete calls themselves need no extra calendar clause, because an event _ID is unique.

A test against a fake calendar provider should pin down four things. With a read-only calendar listed before a writable one, getCalendarId picks the writable one. With the helper's own account calendar present among others, it is chosen even when it is not first. With only read-only calendars, a new local calendar is created and its returned id used. deleteEventsByLocation and hasEvent ignore a matching event stored under a different calendar_id while still handling one in the chosen calendar.

@@ -1,10 +1,11 @@
 /*
  * Manages events in the device calendar through the CalendarContract provider: it finds or creates
  * a calendar, adds events with an alert reminder, checks for matching events and deletes events by
- * location. The add, check and delete methods first call getCalendarId, which takes the first
- * calendar the provider lists. If there is none, it inserts a local one as a sync adapter and
- * queries again. Events are matched on column values plus the device's current default time zone
- * ID, so events written under one zone are not found after the zone changes. No other method calls
+ * location. The add, check and delete methods first call getCalendarId, which prefers the calendar
+ * created here and otherwise takes the first calendar that accepts new events; read-only calendars
+ * are skipped. If there is none, it inserts a local one as a sync adapter and uses its id. Events
+ * are matched only inside that calendar, on column values plus the device's current default time
+ * zone ID, so events written under one zone are not found after the zone changes. No other method calls
  * hasCalendarPermission, so callers check it before using the provider.
  */
 package app.ads5;
@@ -49,10 +50,10 @@
         int calendarId = getCalendarId(context);
         if (calendarId < 0) return false;
         // Range match: an event counts if it starts at or after startTimeMillis and ends at or
-        // before endTimeMillis at that location, not only on an exact match. calendarId is not
-        // part of the filter, so events in any calendar match.
-        String selection = "(" + CalendarContract.Events.DTSTART + " >= ?) AND (" + CalendarContract.Events.DTEND + " <= ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = new String[] {String.valueOf(startTimeMillis), String.valueOf(endTimeMillis), location, TimeZone.getDefault().getID()};
+        // before endTimeMillis at that location, not only on an exact match. Only events in the
+        // calendar chosen by getCalendarId are considered.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DTSTART + " >= ?) AND (" + CalendarContract.Events.DTEND + " <= ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        String[] selectionArgs = new String[] {String.valueOf(calendarId), String.valueOf(startTimeMillis), String.valueOf(endTimeMillis), location, TimeZone.getDefault().getID()};
         return eventExists(context, selection, selectionArgs);
     }
 
@@ -60,18 +61,17 @@
      * 获取日历ID（不存在时自动创建本地日历）
      */
     private static int getCalendarId(Context context) {
-        // The first row of an unfiltered query is used, which may be any calendar on the device,
-        // not only one created here.
-        int calendarId = queryFirstCalendarId(context);
+        // The calendar created here is preferred; otherwise the first calendar that accepts new
+        // events is used. Read-only calendars are never returned.
+        int calendarId = queryWritableCalendarId(context);
         if (calendarId >= 0) {
             return calendarId;
         }
-        // 未找到日历，尝试创建
-        long newAccountId = createLocalCalendar(context);
-        // The insert result serves only as a success flag; the id is then read back by querying
-        // again, which again takes the first row.
-        if (newAccountId >= 0) {
-            return queryFirstCalendarId(context); // 再次查询获取新ID
+        // 未找到可写日历，尝试创建
+        long newCalendarId = createLocalCalendar(context);
+        // The insert returns the id of the new calendar row, which is used directly.
+        if (newCalendarId >= 0) {
+            return (int) newCalendarId;
         }
         return -1;
     }
@@ -145,8 +145,9 @@
         }
 
         // 检查事件是否已存在
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = new String[] {String.valueOf(startTimeMillis), String.valueOf(endTimeMillis), title, description, location, timeZone.getID()};
+        // Only the calendar the event would be written to is searched for a duplicate.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        String[] selectionArgs = new String[] {String.valueOf(calendarId), String.valueOf(startTimeMillis), String.valueOf(endTimeMillis), title, description, location, timeZone.getID()};
         if (eventExists(context, selection, selectionArgs)) return true;
         try {
             // 创建事件
@@ -183,25 +184,44 @@
         return true;
     }
 
-    private static int queryFirstCalendarId(Context context) {
-        // 查询所有日历，取第一个的ID
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+    private static int queryWritableCalendarId(Context context) {
+        // 查询可写入的日历：优先使用本类创建的日历，否则取第一个可写日历
+        String[] projection = new String[] {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE
+        };
+        // Read-only calendars (for example holiday or birthday calendars) sit below the
+        // contributor level and cannot take new events, so they are left out.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+        int firstWritableId = -1;
         try {
             // Exceptions while reading the cursor are swallowed and give -1, which getCalendarId
             // treats as having no calendar; finally closes the cursor on every path.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null) {
                 int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                return cursor.getInt(idIndex);
+                int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+                int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(idIndex);
+                    // 本类创建的日历优先
+                    if (ACCOUNT_EMAIL.equals(cursor.getString(nameIndex)) && ACCOUNT_TYPE.equals(cursor.getString(typeIndex))) {
+                        return id;
+                    }
+                    if (firstWritableId < 0) {
+                        firstWritableId = id;
+                    }
+                }
             }
         } catch (Exception e) {
-
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+        return firstWritableId;
     }
 
 
@@ -245,10 +265,10 @@
         if (context == null) return false;
         int calendarId = getCalendarId(context);
         if (calendarId < 0) return false;
-        // Matches only on location and the current time zone, across all calendars, so every such
-        // event is removed, not just those added through addEvent.
-        String selection = "(" + CalendarContract.Events.EVENT_LOCATION + " = ?)" + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = new String[] {location, TimeZone.getDefault().getID()};
+        // Matches on location and the current time zone inside the calendar chosen by
+        // getCalendarId only, so events the user keeps in other calendars are never removed.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?)" + " AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)" + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        String[] selectionArgs = new String[] {String.valueOf(calendarId), location, TimeZone.getDefault().getID()};
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the cursor when the loop ends or throws; a null cursor makes
         // moveToNext throw, which lands in the catch and returns false.
